When someone fills in part of the verification form, switches to another document type and then comes back, everything typed for the first type is gone unless the caller happens to pass it in again. Checking what another document requires should not cost people their input. Returning to a document type should show what was last entered for it. Entries for one type must not leak into another, values passed in by the caller must still win over remembered ones, and a form whose fields or selected type have been reset to null must still start blank.

createFields keeps one list of fields together with the document type it was built for. When the requested type differs from selectedDocType, the list is replaced by whatever createFieldsList returns for the new formFieldParams. The old field objects held the only copy the form had of what was typed, so that input disappears with them. The comment above the condition even says that switching discards them. Nothing in the method looks at the outgoing fields before they are overwritten.

The only thing that can fill new fields today is formValues, read straight after the rebuild. If the caller passes null there, a return to an earlier type gives untouched fields. If it passes an older saved Bundle, the fields show that instead of the latest typing. The form is the one place that sees both the outgoing fields and the type they belong to, so I want to solve it here and leave callers alone. KycFormFragment holds a single KycForm in a lazy property, so state kept in the form lasts across type switches there.

Take an example. createFields runs for type 1 with formValues null, and the user types A123 into a number field. It then runs for type 2, and again for type 1, both times with null. Under the present lines the last call builds fresh fields, skips the read because formValues is null, and A123 is lost. With the change, the call for type 2 first stores a snapshot under key 1, and the last call takes that snapshot out and reads it into the fresh fields, so the number field should hold A123 again.

I considered keeping the field lists themselves per document type instead of their values. That would also carry over any state a field has beyond its value, but it would mean returning to field objects built from an earlier formFieldParams, while today every switch builds from the parameters just passed in. Keeping only values preserves that: definitions always come from the current call, and just the input is brought back. The values property already produces a new Bundle from the current fields, and MapSnapshotStream already reads such a Bundle back, so no second format is needed.

Keying by document type matters. Two document types may well use the same attribute name for different numbers, and pouring the whole previous snapshot into the next type would put a number from one document into the form for another. With a map from type to Bundle, type 2 only ever receives what was entered for type 2, and on the first visit it receives nothing from the form's memory.

Precedence needs care, since formValues may arrive in the same call as a remembered snapshot. Today the caller's values are the ones that land in the fields, and I keep it so. If the snapshot holds A123 for a key and formValues holds B456 for it, the field gets B456; a key found only in the snapshot keeps its remembered value. I merge the two into one Bundle and read once, rather than reading twice, because a second read might blank fields whose keys it lacks. Whether readList does that would have to be checked, and a single read makes the question irrelevant. The merge copies the snapshot first, so the caller's Bundle is never modified.

fields and selectedDocType are public and mutable, so a caller can set either to null to force a rebuild. At present that yields blank fields, apart from formValues, and remembered values must not undo it. So when there is no current type or no current list at the moment of a rebuild, the whole memory is cleared. The very first call takes the same path, where the map is already empty and clearing it does nothing.

A snapshot is removed from the map when it is restored. From then on the live fields are the authority for that type, and leaving the type again stores a new snapshot, so the last state wins even if the user has cleared a field in the meantime. Calls for the unchanged type do not enter the rebuild branch at all: the field objects stay, and only a non-null formValues is read into them, exactly as now.

Callers will notice that after a return to an earlier type both the views and the values property carry the earlier input. The memory lives only in the KycForm instance; it is not part of the values Bundle, so what gets saved or sent keeps its shape. If the definitions for a type have changed between visits, leftover keys are probably just ignored by the read, which is worth confirming.

A test should walk from type 1 to type 2 and back with null formValues and expect the first input again, and check that type 2 starts without it even when attribute names coincide. It should also cover formValues overriding one remembered key while another survives, input changed on a second visit replacing the first, and a reset of fields or selectedDocType to null giving blank fields for every type.

@@ -1,6 +1,7 @@
 /*
  * Builds a document-verification form whose fields depend on a chosen document type. createFields
- * rebuilds the field list only when needed, restores saved values from a Bundle, creates views
+ * rebuilds the field list only when needed, brings back what was entered earlier for the same
+ * document type, restores saved values from a Bundle, creates views
  * through a lazily built view factory and then applies validation errors. The values property
  * writes current field values into a new Bundle, and validate reports whether every field passes.
  * File fields get an attachment view, and "input_info" fields get an info button that opens an
@@ -33,6 +34,10 @@
     var fields: List<BaseFormField<*>>? = null
     var selectedDocType: Int? = null
 
+    // What was entered for the document types the user has switched away from, by document type.
+    // The selected type has no entry here: its values live in the fields.
+    private val enteredValuesByDocType = mutableMapOf<Int, Bundle>()
+
     fun createFields(
         docType: Int,
         formFieldParams: List<AttributeFieldParams?>?,
@@ -40,16 +45,20 @@
         validationErrors: Map<String, String>?
     ): List<View> {
         // Field objects are kept across calls for the same docType, so their state survives view
-        // re-creation; switching from type 1 to type 2 discards them and builds new ones from
-        // formFieldParams.
+        // re-creation; switching from type 1 to type 2 builds new ones from formFieldParams and
+        // keeps only the values entered for type 1, which are restored on the way back.
+        var enteredValues: Bundle? = null
         if (fields == null || selectedDocType == null || docType != selectedDocType) {
+            keepEnteredValues()
             fields =
                 DefaultFormFieldFactory().createFieldsList(formFieldParams)
             selectedDocType = docType
+            enteredValues = enteredValuesByDocType.remove(docType)
         }
-        if (formValues != null) {
-            // Saved values are read after any rebuild, so they fill the fields that are current.
-            MapSnapshotStream(JSON.wrap(formValues)).readList(fields)
+        val initialValues = mergeValues(enteredValues, formValues)
+        if (initialValues != null) {
+            // Values are read after any rebuild, so they fill the fields that are current.
+            MapSnapshotStream(JSON.wrap(initialValues)).readList(fields)
         }
 
         val broFields = fieldViewFactory.createAndBindFieldViews(fields)
@@ -58,6 +67,16 @@
             fields?.forEach { it.readValidationError(validationErrors) }
 
         return broFields
+    }
+
+    /**
+     * Combines remembered values with the ones passed by the caller. The caller's value wins when
+     * both have the same key. Neither Bundle is modified.
+     */
+    private fun mergeValues(enteredValues: Bundle?, formValues: Bundle?): Bundle? {
+        if (enteredValues == null) return formValues
+        if (formValues == null) return enteredValues
+        return Bundle(enteredValues).apply { putAll(formValues) }
     }
 
     private val fieldViewFactory: IFieldViewFactory by lazy {
@@ -101,6 +120,21 @@
         } else null
     }
 
+    /**
+     * Remembers the current field values under the selected document type. Has to run before the
+     * fields are replaced.
+     */
+    private fun keepEnteredValues() {
+        val docType = selectedDocType
+        val currentValues = values
+        if (docType == null || currentValues == null) {
+            // First call, or the form was reset from outside: start with blank fields for all types
+            enteredValuesByDocType.clear()
+        } else {
+            enteredValuesByDocType[docType] = currentValues
+        }
+    }
+
     private fun showDocumentExampleDialog(title: String, url: String) {
         // Asterisks are stripped from the title, so "Passport*" becomes "Passport", before it goes
         // into the heading string.
